The end-of-game panel shows everything at once: the final score, the high-score line and, as soon as the drop-in ends, the tap prompt. The result lands flat. I want the final score to count up from zero after the panel has landed. The high-score line and the tap prompt should appear only once the count reaches the real score. A tap during the count should jump straight to the final figures without closing the panel, so an impatient player never dismisses the screen before seeing the result. The stored best should still be saved exactly as today.

Right now the constructor builds every piece of the panel in one go. The score Text is created with strTotalScore as its initial string, so the number is already complete while the panel is still falling from y 2000. The high-score line is the same. It is either the "You beat the high score!" text or the "High Score:" label with the stored best next to it, and both are attached directly to the layer and visible from the first frame. Only tapText is held back. It stays hidden until the move-in listener's onModifierFinished turns it visible and sets isTouchAvailable to true. So the only step in the sequence is the drop-in itself. Everything the player cares about is already printed before the panel even arrives.

I want a short reveal after the panel lands. The score ticks up from zero to the final value. When it gets there, the high-score line appears, then the tap prompt, and only then does a tap dismiss the panel. That ordering belongs to this class's own job, which is presenting the end-of-game result. Nothing else in the program has to know about it. GameManager builds the layer and calls show(), and that contract does not change.

For the counting I override onManagedUpdate on the layer itself. The layer is already an Entity attached to the HUD, and its MoveYModifiers already run from that same update pass, so the entity gets frame time with no extra wiring. An alternative is a TimerHandler or a chain of modifiers. A TimerHandler needs new imports and an object to register and later unregister. Modifiers do not naturally drive a changing integer in a Text. The override is a few lines that accumulate pSecondsElapsed while a flag is set, which suits a linear count with a fixed duration. I add a constant of 1.2 seconds, called TALLY_DURATION, so it reads as a tuning value rather than a magic number in the update code.

The score Text moves from a local variable to a field, scoreText, because the update code has to rewrite it. Its initial string becomes "0". Its character capacity stays strTotalScore.length(). Every intermediate value of a count from zero towards the final score has at most as many characters as the final score, so the buffer is large enough throughout. That also holds for a negative score, where the intermediate values are minus signs plus fewer or equal digits. The original code calls setWidth(100) after construction to fix the layout of that column. I route every update through a small helper, setShownScore, that sets the text and then re-applies the width of 100. That way a changing string cannot shift the right-hand column away from where it sits today.

I also keep finalScore as a field, copied from theScore. The comparison with the stored best still uses theScore in the constructor. The call to setHighScore still happens during construction, exactly where it is now, so the save does not depend on the player watching the animation or tapping. The comment above that call stays true.

To hide and then reveal the high-score line as one unit, I put its Texts into a plain Entity, highScoreGroup, instead of attaching them to the layer. An Entity created with the default constructor sits at 0,0 with no size. Its local origin therefore matches the layer's, and the midX/midY positions the Texts already use land on the same spots as before. The group is attached after the if/else and set invisible. That covers both branches with one toggle and leaves their layout code alone apart from the attach target.

The steps after the count go in one private method, finishTally. It stops the count and writes the exact final score, which guards against float rounding leaving the display one short. It then shows the high-score group, sets isTouchAvailable to true and shows tapText. The move-in listener no longer does those last two things itself. It resets tallyElapsed to zero and sets isTallying. If the score is zero, it calls finishTally at once, because counting from 0 to 0 for over a second would only be a pause. isTouchAvailable now means "the result is fully shown", and I update its field comment and the class header to say so.

The skip sits at the top of onAreaTouched. An action-up event that arrives while isTallying is set calls finishTally and returns true right away. The existing dismiss branch never sees that event, so the same release that ends the count cannot also start the move-out. The next release finds isTouchAvailable true and isTouched false and dismisses as it does today. A tap during the drop-in is still ignored, because at that point isTallying and isTouchAvailable are both false. The method still returns true for every event, as the existing comment says.

Some examples with the new lines. A score of 250 shows "0" while falling. At 0.6 seconds after landing it shows (int)(250 * 0.5) = 125. At or after 1.2 seconds finishTally writes "250" and reveals the rest. A score of 7 at 0.3 seconds shows (int)(7 * 0.25) = 1, and the digits change in small visible steps. With the present lines, both cases print the full number during construction, and the high-score line is on screen while the panel is still at y 2000.

Edge cases. The update override always calls super.onManagedUpdate first, so the registered modifiers keep running in the same frame. The move-out listener does not touch any of the new state. It can only run after finishTally, because the dismiss branch requires isTouchAvailable. Once the panel is detached from the HUD it gets no more updates, so a stale isTallying cannot fire. The tally cannot be left running there anyway, since reaching the dismiss means it has already finished. isGameOverShowing is still set when the move-in starts and cleared when the move-out finishes, so GameManager's view of the panel's lifetime is unchanged.

No other file needs to change. The constructor and show() keep their signatures. The names tapText, isTouched and isTouchAvailable keep their types, so code that casts the HUD panel to GameOverLayer still compiles and finds the same members. The new fields are package-private in the existing style.

A test should check several things. The panel's score Text reads "0" before the tally starts. Driving onManagedUpdate past TALLY_DURATION leaves it at exactly the final score, with the high-score group and tapText visible. One action-up during the tally finishes it without setting isTouched. A zero score makes touch available straight after the move-in with no waiting. It should also confirm that the stored best is written during construction when the score beats it, and left alone on a tie.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-game panel on the HUD: it shows the final score, compares it to the stored
- * best and saves a higher score. show drops the panel in from y 2000, and a tap is accepted only
- * once that animation ends. The tap slides the panel back out. When that finishes, the scene is
+ * best and saves a higher score. show drops the panel in from y 2000; once it lands, the final
+ * score counts up from zero and the high-score line and tap prompt appear when it gets there. A
+ * tap during the count only skips to the final figures. A tap is accepted for dismissal only once
+ * the count has finished, and slides the panel back out. When that finishes, the scene is
  * cleared, GameManager is reset and the intro returns. isGameOverShowing is true from the start of
  * the drop-in until the panel is removed.
  */
@@ -27,10 +29,19 @@
 	Text tapText;
 	/**
 	 * isTouched stops a second release from starting another move-out. isTouchAvailable stays
-	 * false until show's animation finishes.
+	 * false until the score count that follows show's animation finishes.
 	 */
 	boolean isTouched;
 	boolean isTouchAvailable;
+	/** Seconds the final score takes to count up from zero once the panel has landed. */
+	static final float TALLY_DURATION = 1.2f;
+	/** Shows the counting score; its capacity fits every value the count passes through. */
+	Text scoreText;
+	/** Holds the high-score line so it can be revealed as one piece when the count ends. */
+	Entity highScoreGroup;
+	int finalScore;
+	float tallyElapsed;
+	boolean isTallying;
 	public GameOverLayer() {
 
 		GameManager gm = GameManager.getGameManager();
@@ -38,6 +49,8 @@
 		
 		isTouched = false;
 		isTouchAvailable = false;
+		isTallying = false;
+		tallyElapsed = 0;
 		
 		this.setWidth(ZenviVikGame.CAMERA_WIDTH);
 		// Full camera width by two thirds of the height; midX and midY are the panel's local
@@ -54,6 +67,7 @@
 
 		// get the users final total score
 		int theScore = gm.getScore();
+		finalScore = theScore;
 		String strTotalScore = String.valueOf(theScore);
 		String strHighScore = String.valueOf(UserData.getUserData().getHighScore());
 		
@@ -74,17 +88,22 @@
 				AssetManager.getAssetManager().getVertexBufferObjectManager());
 		text.setWidth(300);
 		attachChild(text);
-		Text text2 = new Text(midX + 100, midY + 70, AssetManager.getAssetManager().mFont,
-				strTotalScore, strTotalScore.length(),
+		// The score starts at zero and counts up once the panel has landed; the capacity is
+		// taken from the final value, which has the most characters the count can reach.
+		scoreText = new Text(midX + 100, midY + 70, AssetManager.getAssetManager().mFont,
+				"0", strTotalScore.length(),
 				AssetManager.getAssetManager().getVertexBufferObjectManager());
-		text2.setWidth(100);
-		attachChild(text2);
+		scoreText.setWidth(100);
+		attachChild(scoreText);
+		// The high-score line goes into its own group, which sits at the layer's origin so the
+		// positions below are unchanged, and stays hidden until the count ends.
+		highScoreGroup = new Entity();
 		// The comparison uses the stored best. A tie counts as not beaten.
 		if(UserData.getUserData().getHighScore() < theScore){
 			Text text3 = new Text(midX, midY - 100, AssetManager.getAssetManager().mFont,
 					highScoreText, highScoreText.length(),
 					AssetManager.getAssetManager().getVertexBufferObjectManager());
-			attachChild(text3);
+			highScoreGroup.attachChild(text3);
 			// Building the panel stores the new best at once, before any tap.
 			UserData.getUserData().setHighScore(theScore);
 		}else{
@@ -93,13 +112,15 @@
 					AssetManager.getAssetManager().getVertexBufferObjectManager());
 
 			text3.setWidth(300);
-			attachChild(text3);
+			highScoreGroup.attachChild(text3);
 			Text text4 = new Text(midX + 100, midY - 100, AssetManager.getAssetManager().mFont,
 					strHighScore, strHighScore.length(),
 					AssetManager.getAssetManager().getVertexBufferObjectManager());
 			text4.setWidth(100);
-			attachChild(text4);
-		}
+			highScoreGroup.attachChild(text4);
+		}
+		attachChild(highScoreGroup);
+		highScoreGroup.setVisible(false);
 
 		// display the message to continue
 		// show this later when the intro animation is done
@@ -107,7 +128,7 @@
 				.getAssetManager().mFont, layerText, layerText.length(),
 				AssetManager.getAssetManager().getVertexBufferObjectManager());
 		attachChild(tapText);
-		// Hidden until the move-in listener reveals it, together with enabling touch.
+		// Hidden until the score count ends, which reveals it together with enabling touch.
 		tapText.setVisible(false);    
 
 		// Registered with the HUD here; the move-out listener unregisters it.
@@ -117,6 +138,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionUp() && isTallying) {
+			// A tap while the score is still counting jumps straight to the final figures; it
+			// does not dismiss the panel, so the player always sees the result first.
+			finishTally();
+			return true;
+		}
 		if (pSceneTouchEvent.isActionUp() && !isTouched && isTouchAvailable) {
 			isTouched = true;
 			// if the touch is used, reset the level data and move the progress
@@ -182,11 +209,48 @@
 			@Override
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
-				isTouchAvailable = true;
-				tapText.setVisible(true);
+				// The panel has landed: start counting the score up. A zero score has nothing
+				// to count, so the result is revealed at once.
+				tallyElapsed = 0;
+				if (finalScore == 0) {
+					finishTally();
+				} else {
+					isTallying = true;
+				}
 			}
 		});
 		this.registerEntityModifier(moveIn);
 		AssetManager.getAssetManager().getGame().mHUD.attachChild(this);
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (isTallying) {
+			tallyElapsed += pSecondsElapsed;
+			if (tallyElapsed >= TALLY_DURATION) {
+				finishTally();
+			} else {
+				setShownScore((int) (finalScore * (tallyElapsed / TALLY_DURATION)));
+			}
+		}
+	}
+
+	/**
+	 * Ends the score count: shows the exact final score, reveals the high-score line and the
+	 * tap prompt, and from then on accepts a tap to dismiss the panel.
+	 */
+	private void finishTally() {
+		isTallying = false;
+		setShownScore(finalScore);
+		highScoreGroup.setVisible(true);
+		isTouchAvailable = true;
+		tapText.setVisible(true);
+	}
+
+	private void setShownScore(int value) {
+		scoreText.setText(String.valueOf(value));
+		// keep the score column laid out as it was built
+		scoreText.setWidth(100);
+	}
 }
